After dying with a raft bed, the player is parked one block above where the bed was last seen while the server waits up to 200 ticks for the raft to load. During that wait nothing holds them. They fall or sink, can be carried off by water, and can walk away. The player should stay put at that waiting spot until the raft respawn either finishes or falls back to the vanilla position.

Today afterRespawn teleports the new player to the centre of `bed.lastWorld`, one block up. It then records a `Pending` entry holding the bed, the vanilla fallback position and the fallback yaw. tick(MinecraftServer) looks for the raft in the player's level each tick. If the raft is not there, it requests the chunk on the first tick, counts `pending.ticks`, and gives up once the chunk's entities are loaded and more than 20 ticks have passed, or after more than `PENDING_TIMEOUT` ticks. During all of those ticks the player is a normal live entity. Where the bed was last seen is usually open water, or air over water once the raft has moved on. So the player drops and sinks, gets pushed by currents, or simply swims off, and builds up fall distance while doing so. Whatever happens during the wait is thrown away anyway, because the player ends up either on the raft or at the fallback.

I want the waiting spot to be an actual hold. `Pending` keeps the spot the player was sent to. Each tick in which the raft is still missing, the player is put back there, their motion is zeroed and their fall distance is reset. For putting them back I follow what hold() already does for sleepers. If the player has moved more than 1.0E-6 squared blocks and has a connection, the move goes through `player.connection.teleport` so the client follows. Otherwise nothing is sent, so a player who is already in place costs no packet. The hold keeps the player's current yaw and pitch, so looking around still works. Another option is to redo the full `teleportTo` into the overworld every tick. That is heavier and would keep reassigning the level for no reason. Computing the spot once in afterRespawn also means the arithmetic exists in one place. The initial teleport and the hold read the same `Vec3`.

The hold sits after the branch that handles a found raft, because that branch ends with `continue`, and before the chunk and timeout checks. On the tick where the wait gives up, the player is held first and then failRespawn moves them to the fallback, so the fallback still wins. The fall-distance reset means a player who dropped a few blocks before the first tick does not land hard once they are released onto a raft or the fallback. Nothing else changes. The stored player data, the `RaftBed` codec and the log messages are untouched, and `Pending` is private, so its new constructor parameter reaches no other file.

Take a bed last seen at world block (10, 62, -4). The waiting spot is (10.5, 63.0, -3.5), as before. Today, a few ticks later the player may be at about (10.5, 61.2, -3.4), sinking and drifting, with nothing pulling them back. With the hold, the next server tick finds them more than 0.001 blocks from the spot, teleports them back to (10.5, 63.0, -3.5) and clears their velocity. They stay there until the raft shows up or the timeout sends them to the fallback.

A test should kill a player whose raft is not loaded, run several server ticks, and check that the player's position still equals the waiting spot and that their fall distance is zero. An existing case where the raft is found should still put the player next to the bed.

@@ -277,11 +277,12 @@
         }
         // Raft respawns always go to the overworld.
         ServerLevel level = newPlayer.level().getServer().overworld();
+        // The player waits centred one block above where the bed was last seen until
+        // tick(MinecraftServer) finds the raft, and is held there meanwhile.
+        Vec3 waiting = new Vec3(bed.lastWorld.getX() + 0.5, bed.lastWorld.getY() + 1.0, bed.lastWorld.getZ() + 0.5);
         // the respawn position vanilla chose is the fallback
-        Pending pending = new Pending(bed, newPlayer.position(), newPlayer.getYRot());
-        // The player waits centred one block above where the bed was last seen until
-        // tick(MinecraftServer) finds the raft.
-        newPlayer.teleportTo(level, bed.lastWorld.getX() + 0.5, bed.lastWorld.getY() + 1.0, bed.lastWorld.getZ() + 0.5,
+        Pending pending = new Pending(bed, newPlayer.position(), newPlayer.getYRot(), waiting);
+        newPlayer.teleportTo(level, waiting.x, waiting.y, waiting.z,
                 Set.of(), newPlayer.getYRot(), 0.0F, false);
         // One entry per player; a new death replaces an older pending respawn.
         PENDING.put(newPlayer.getUUID(), pending);
@@ -292,14 +293,19 @@
         final Vec3 fallback;
         final float fallbackYaw;
         /**
+         * Where the player is held while waiting for the raft.
+         */
+        final Vec3 waiting;
+        /**
          * Ticks spent waiting without finding the raft.
          */
         int ticks;
 
-        Pending(RaftBed bed, Vec3 fallback, float fallbackYaw) {
+        Pending(RaftBed bed, Vec3 fallback, float fallbackYaw, Vec3 waiting) {
             this.bed = bed;
             this.fallback = fallback;
             this.fallbackYaw = fallbackYaw;
+            this.waiting = waiting;
         }
     }
 
@@ -376,6 +382,15 @@
                 continue;
             }
 
+            // Until the raft turns up the player is kept at the waiting spot, so they neither sink,
+            // drift nor build up fall distance. As in hold(), only real moves send a packet.
+            Vec3 waiting = pending.waiting;
+            if (player.position().distanceToSqr(waiting) > 1.0E-6 && player.connection != null) {
+                player.connection.teleport(waiting.x, waiting.y, waiting.z, player.getYRot(), player.getXRot());
+            }
+            player.setDeltaMovement(Vec3.ZERO);
+            player.resetFallDistance();
+
             ChunkPos chunk = ChunkPos.containing(bed.lastWorld);
             // The chunk load is requested only on the first waiting tick.
             if (pending.ticks == 0) {
